When a yacht order detail arrives half filled, nothing in the order model helps anyone see it. A zero reservation id, a missing start date, a head count of zero, or a discount larger than the price simply show up wrong on the order screen or break it. There is also no safe way to put an order into a log without copying the customer's name, email, phone and address. I'd like the model to report which of its own fields look unset or inconsistent, and to produce a log-friendly summary that identifies the order but leaves personal data out.

The class is a flat bean with about thirty fields and pass-through getters and setters. Its header comment already says where the risk lies. There is no validation and nothing is computed, so "any consistency between fields therefore depends on whoever fills the object". When that trust breaks, nothing reports it. Most of the object is filled by deserialization into a list of these models inside the orders response. A field the server leaves out therefore just keeps its Java default: 0 for the ints, 0.0 for the doubles, null for the strings.

The order detail dialog is the code that suffers from this. It prints `getReservationId()` as the reservation number and formats `getPrice()` with `getCurrency()`. It passes `getStartDate()` and `getEndDate()` through the controller's date parser, and for a status-4 order it calls `.before(new Date())` on the parsed start date. A null or empty start date probably fails inside that parser or on that `.before` call. A reservation id of 0 goes into the support screen call as the string "0". None of this leaves a trace that says which field was wrong. I want the model to state that itself, because it is the one place that knows all the fields.

I plan two public methods and one private helper. `findProblems()` returns a `List<String>` of short messages, one for each suspicious field, always in the same order, and an empty list when nothing looks off. `toDiagnosticString()` builds a single line for logging. It holds the identifying and numeric fields plus the result of `findProblems()`. A private static `isBlank` treats null and whitespace-only strings the same, so an empty key and a missing key are reported alike.

One alternative would be to override `toString()`. I am avoiding that on purpose. Some code probably already concatenates or logs these objects, and changing `toString()` would quietly change that output. A named method is something a caller chooses to use. Another alternative would be to reject bad values in the setters. That would break the header's promise that values pass through unchanged, and it could throw while a deserializer fills the object. Reporting keeps current behaviour exactly. Every getter and setter stays as it is, and the dialog keeps getting what it gets today.

Naming matters because of how the bean gets serialized. Neither `findProblems` nor `toDiagnosticString` follows the get/is pattern, so JavaBeans introspection, and any getter-based serializer, will not treat them as properties. The list will not leak into a serialized order, and no phantom "problems" field appears. Field-based deserialization does not see methods at all, so nothing changes there either.

I settle the checks from what the fields mean and what the dialog needs. Identity comes first. `yachtOrderId`, `reservationId` and `yachtId` at 0 or below are reported with their value, and a blank `orderKey` is reported as missing. Next, a blank `startDate` is reported, because the dialog relies on it both for display and for the past-date test. I do not compare `startDate` with `endDate`. The strings are parsed with a format the controller owns, and a plain string comparison would only be right for some formats. So the existing comment on the date fields, "Nothing here compares them", stays true. I only extend it to say that a missing start date is now reported.

`pax` at 0 or below is reported. The field comment says zero, negative and unset values "are all stored and returned as they are". That stays true, and I add that such values are now reported. The dialog prints the head count directly, so "0 people" is exactly the kind of thing worth a log line.

The money checks stay modest. A negative `price` and a negative `discountAmount` are each reported. A discount is reported as exceeding the price only when `discountAmount > 0 && discountAmount > price`. Without the first condition, a negative price with a zero discount would add a second, redundant message. A non-zero price with a blank `currency` is reported, because the dialog prints the currency beside the formatted total. The comment on `price` says no discounted total is worked out here. That is still so, and I extend the comment to list the new reports.

The user pairs are where half-filled data is most likely. The creator and the canceller each have an id and a name in separate fields. For each pair I compute whether the id is non-zero and whether the name is non-blank, and I report the pair when exactly one side is set. The message includes the id and only says whether the name is "set" or "missing". A person's name never ends up in a log. Both unset is the normal state for an order that is not cancelled, so that case stays silent. I note this in the comment above `cancelUserId`.

`toDiagnosticString()` has the same privacy rule. It includes `yachtOrderId`, `reservationId`, `yachtId`, `providerId`, `status`, `statusAskSell`, the two dates, `pax`, `price`, `discountAmount`, `currency` and the problem list. It leaves out `contactName`, `contactSurname`, `email`, `gsm`, `address`, `note`, `providerEmail` and the user names. It also leaves out the values of `orderKey` and `voucher`. These are opaque strings that may serve as lookup keys, so I only say whether an order key is present. The ids are enough to find the order on the server side.

Here is a fully defaulted bean, which is what an empty JSON object would produce. Today every getter just returns its default, and nothing reports anything. With the new code, `findProblems()` returns six entries in this order: "yachtOrderId is 0", "reservationId is 0", "orderKey is missing", "yachtId is 0", "startDate is missing" and "pax is 0". Price and discount are both 0.0, so neither money check fires, and the currency check needs a non-zero price. Both user pairs are fully unset, so they stay quiet.

A second example is an order with id 12, reservation 345, an order key, yacht 7, start date set, pax 0, price 250.0, discount 300.0, currency "EUR", and creation user id 5 with no name. Today the dialog shows "0" people and a total of 250 with nothing flagged. With the new code the list is "pax is 0", "discountAmount 300.0 exceeds price 250.0" and "creation user is half set: id=5, name missing". `toDiagnosticString()` then starts with "YachtOrderDetailModel{yachtOrderId=12, reservationId=345, orderKey=set" and ends with that list in brackets.

The header comment currently says there is "no validation or computed values". It has to be reworded: the setters still validate nothing, and the new methods only report. The field comments on dates, pax, price and users each get one added sentence, and nothing else in them is contradicted. The two methods need `java.util.ArrayList` and `java.util.List`, so I add those imports under the package line. Nothing outside the class has to change. Callers can log the diagnostic line when they find fit, and the dialog can later log it before it parses dates.

A test should pin down the default-bean list exactly, in order, and the empty list for a fully consistent order. It should check that a discount equal to the price is not reported, while 300.0 against 250.0 is. It should check that a negative price with no discount gives only the negative-price message. Half-set user pairs should be reported in both directions, and neither name should appear in any message. Finally, the test should assert that `toDiagnosticString()` never contains the contact email, gsm, address or voucher value even when they are set.

@@ -1,17 +1,22 @@
 /*
  * Holds the detail of one yacht order as a mutable bean: contact and address data, the yacht,
  * provider, creating and cancelling users, dates, head count, pricing, voucher and status fields.
- * Every field sits behind a getter and setter that pass values through unchanged, with no
- * validation or computed values. Any consistency between fields therefore depends on whoever fills
- * the object.
+ * Every field sits behind a getter and setter that pass values through unchanged; the setters do
+ * no validation and nothing is computed from the fields. Any consistency between fields therefore
+ * depends on whoever fills the object. findProblems and toDiagnosticString only report what looks
+ * unset or inconsistent, so it can be logged; they never change or reject a value.
  */
 package com.lorlerex.service.models.orders;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YachtOrderDetailModel{
     private String address;
     /**
      * The canceller's id and name, like the creator's, are separate fields. If neither setter is
-     * called, they read 0 and null.
+     * called, they read 0 and null. findProblems reports a pair where only one of id and name is
+     * set, giving the id but never the name.
      */
     private int cancelUserId;
     private String cancelUserName;
@@ -25,7 +30,8 @@
     private String email;
     /**
      * Start, end, sell and creation dates are plain strings. Nothing here compares them, so an
-     * endDate earlier than startDate is kept as given.
+     * endDate earlier than startDate is kept as given. findProblems only reports a blank startDate,
+     * since the date format is owned by whoever parses these strings.
      */
     private String endDate;
     private String gsm;
@@ -38,12 +44,14 @@
     private String orderKey;
     /**
      * pax is an int with no lower bound, so zero, negative and unset values are all stored and
-     * returned as they are.
+     * returned as they are. findProblems reports a pax of zero or below.
      */
     private int pax;
     /**
      * price and discountAmount are independent doubles. For price 250.0 and discountAmount 50.0,
-     * both read back unchanged, since no discounted total is worked out here.
+     * both read back unchanged, since no discounted total is worked out here. findProblems reports
+     * a negative price or discount, a positive discount above the price, and a non-zero price
+     * without a currency.
      */
     private double price;
     private String provider;
@@ -312,4 +320,80 @@
     public void setYachtOrderId(int yachtOrderId){
         this.yachtOrderId = yachtOrderId;
     }
+
+    /**
+     * Lists the fields that look unset or inconsistent, always in the same order, so a caller can
+     * log them. Nothing is changed or rejected. An empty list means no problem was found. Personal
+     * data such as names, email, gsm and address never appears in the messages.
+     */
+    public List<String> findProblems(){
+        List<String> problems = new ArrayList<>();
+        if (yachtOrderId <= 0){
+            problems.add("yachtOrderId is " + yachtOrderId);
+        }
+        if (reservationId <= 0){
+            problems.add("reservationId is " + reservationId);
+        }
+        if (isBlank(orderKey)){
+            problems.add("orderKey is missing");
+        }
+        if (yachtId <= 0){
+            problems.add("yachtId is " + yachtId);
+        }
+        if (isBlank(startDate)){
+            problems.add("startDate is missing");
+        }
+        if (pax <= 0){
+            problems.add("pax is " + pax);
+        }
+        if (price < 0){
+            problems.add("price is negative: " + price);
+        }
+        if (discountAmount < 0){
+            problems.add("discountAmount is negative: " + discountAmount);
+        }
+        if (discountAmount > 0 && discountAmount > price){
+            problems.add("discountAmount " + discountAmount + " exceeds price " + price);
+        }
+        if (price != 0 && isBlank(currency)){
+            problems.add("currency is missing for price " + price);
+        }
+        boolean hasCreationId = creationUserId != 0;
+        boolean hasCreationName = !isBlank(creationUserName);
+        if (hasCreationId != hasCreationName){
+            problems.add("creation user is half set: id=" + creationUserId + ", name " + (hasCreationName ? "set" : "missing"));
+        }
+        boolean hasCancelId = cancelUserId != 0;
+        boolean hasCancelName = !isBlank(cancelUserName);
+        if (hasCancelId != hasCancelName){
+            problems.add("cancel user is half set: id=" + cancelUserId + ", name " + (hasCancelName ? "set" : "missing"));
+        }
+        return problems;
+    }
+
+    /**
+     * Builds one line for logs that identifies the order and lists findProblems. Contact data,
+     * user names, note, provider email and the orderKey and voucher values are left out.
+     */
+    public String toDiagnosticString(){
+        return "YachtOrderDetailModel{yachtOrderId=" + yachtOrderId
+                + ", reservationId=" + reservationId
+                + ", orderKey=" + (isBlank(orderKey) ? "missing" : "set")
+                + ", yachtId=" + yachtId
+                + ", providerId=" + providerId
+                + ", status=" + status
+                + ", statusAskSell=" + statusAskSell
+                + ", startDate=" + startDate
+                + ", endDate=" + endDate
+                + ", pax=" + pax
+                + ", price=" + price
+                + ", discountAmount=" + discountAmount
+                + ", currency=" + currency
+                + ", problems=" + findProblems()
+                + "}";
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
